signInputs can only finish a transaction when the caller holds the private key for every input. When another party has already signed some inputs, their signatures cannot be used there. Let callers supply those signatures, refuse any that does not verify, and leave existing calls unchanged.

The loop in signInputs calls signInput for every index with that SignerInput's privateKey, puts the result in the map and hands the map to buildWitness. Nothing lets a finished SignedKey in from outside. Shared transactions do occur in this program: the broadcaster and the proposal validator both check a foreign signature with checkSignature and then call buildWitness themselves. The convenient whole-transaction path is closed to that case only because the loop has a single source of signatures.

I will add a three-argument form of signInputs that takes a HashMap from input index to SignedKey, the same shape the loop already builds. The two-argument form delegates with an empty map, so every lookup gives null and each input is signed as before. Accepting a null privateKey as a marker for "someone else signs this" would be shorter, but it would turn a caller's mistake into a silent skip and still leave nowhere to put the signature.

A supplied signature should not go into the transaction unchecked, so I run checkSignature against the rebuilt outputs and throw SignatureVerifyFailed with the index for any result but OK. The list still needs a SignerInput for each foreign input, because the size check and the value and script depend on it; only its private key and compressed flag go unread. Map entries for indexes beyond the list are never looked up. How checkSignature behaves when the native library is unavailable still has to be checked.

Take two inputs, where index 0 is ours and index 1 is already signed by a counterparty. Today index 1 goes to signInput with whatever key the SignerInput carries, which probably ends in KeyMismatch. With a map holding index 1, index 0 is signed, index 1 is verified and reused, and buildWitness receives both. A test should pin that down, along with a corrupted signature at index 1 giving SignatureVerifyFailed, and an empty map matching the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Signs Bitcoin inputs that spend P2WPKH or P2PKH outputs and serializes the signed transaction
  * through BitcoinPsbtCodec. signInputs rebuilds the spent outputs, signs each index with signInput
- * and passes the index-to-SignedKey map to buildWitness. signInput derives and hashes the public
+ * unless a SignedKey is supplied for it, and passes the index-to-SignedKey map to buildWitness.
+ * signInput derives and hashes the public
  * key, and findScriptCode confirms that the spent script pays to that hash and returns the digest
  * to sign. checkSignature applies the same key and script matching to a signature supplied from
  * outside.
@@ -127,6 +128,15 @@
      * for every input.
      */
     public static byte[] signInputs(TimedRangeTracker timedRangeTracker, ArrayList arrayList) throws SecpUnavailable, InputCountMismatch, SignatureVerifyFailed, UnsupportedScript, KeyMismatch {
+        return signInputs(timedRangeTracker, arrayList, new HashMap());
+    }
+
+    /**
+     * Takes the SignedKey of an input from presigned when the map has its index, and signs the
+     * other inputs. The private key of a presigned input is not read. A supplied signature that
+     * checkSignature does not find OK throws SignatureVerifyFailed.
+     */
+    public static byte[] signInputs(TimedRangeTracker timedRangeTracker, ArrayList arrayList, HashMap presigned) throws SecpUnavailable, InputCountMismatch, SignatureVerifyFailed, UnsupportedScript, KeyMismatch {
         if (arrayList.size() != timedRangeTracker.inputs.size() || arrayList.isEmpty()) {
             throw InputCountMismatch.INSTANCE;
         }
@@ -148,7 +158,13 @@
             J3.y_2 indexedValue = (J3.y_2) it2.next();
             int i = indexedValue.a;
             SignerInput signerInput = (SignerInput) indexedValue.b;
-            linkedHashMap.put(Integer.valueOf(i), signInput(timedRangeTracker, i, arrayList2, signerInput.privateKey, signerInput.compressed));
+            SignedKey signedKey = (SignedKey) presigned.get(Integer.valueOf(i));
+            if (signedKey == null) {
+                signedKey = signInput(timedRangeTracker, i, arrayList2, signerInput.privateKey, signerInput.compressed);
+            } else if (checkSignature(timedRangeTracker, i, arrayList2, signedKey.signature, signedKey.pubkey) != SignatureCheckResult.OK) {
+                throw new SignatureVerifyFailed(i);
+            }
+            linkedHashMap.put(Integer.valueOf(i), signedKey);
         }
         return buildWitness(timedRangeTracker, arrayList2, linkedHashMap);
     }
